The manual code entry screen ignores the keyboard. The user has to tap the field before the keyboard appears, and pressing Done or Enter does not submit the code. The keyboard can also stay up briefly while the screen closes.

The screen also accepts a code made only of spaces, and it returns stray leading and trailing spaces to the caller, which can only make the code fail later.

Wanted: the field has focus and the keyboard is open on arrival. Done or Enter submits exactly as the confirm button does. The keyboard goes away when the screen closes. Blank input is treated as empty. The code returned under "InputData" is trimmed.

Right now the screen is built in initView. That method sets the title, hint and button texts, attaches an InputEditTextWatcher to mInputEdt, and dims mConfirmBtn to 0.5 alpha. Nothing there touches focus, IME options or the soft keyboard. The only ways to submit are the confirm button and the title-bar back area, both routed through ButterKnife to onClickConfirm and onClickBack. A user who types a code and presses the keyboard's action key gets whatever the EditText does by default, which is not a submission.

The watcher's afterTextChanged re-reads the whole field and sets mIsEnable from !getText().toString().isEmpty(). The comment in onClickConfirm already admits the gap: any non-empty text passes, even spaces alone. onClickConfirm then sends getText().toString() untouched as the "InputData" extra with RESULT_OK. Take the input "   ". Today the watcher sets alpha to 1.0, mIsEnable becomes true, and the caller receives "   ". Take " AB12 ". Today the caller receives " AB12 " with both spaces intact. The calling activity opens this screen with startActivityForResult and probably feeds the string into a lookup, where surrounding whitespace is never what the user meant.

I want one definition of "the current code" that every path shares. A small getTrimmedInput helper returns the field text with String.trim() applied. An updateConfirmState method sets mIsEnable from whether that trimmed text is empty and sets the alpha to match. The watcher's afterTextChanged then calls updateConfirmState. With the new lines, "   " leaves the button at 0.5 and mIsEnable false, so confirming is a no-op. " AB12 " enables the button and the caller receives "AB12". The gate and the returned value now agree: a code passes the gate only if its trimmed form is non-empty, and that trimmed form is exactly what is sent.

Submission moves into a private confirmInput method. onClickConfirm becomes a one-line call to it. The generated view binding calls target.onClickConfirm() and target.onClickBack(), so both methods keep their names, their package-private visibility and their no-argument signatures. confirmInput keeps the existing order of checking mIsEnable, building the Intent, putting "InputData", calling setResult(RESULT_OK, intent) and then finish(). The extra key and the result codes do not change, so CloudExchangeActivity's handling of REQUEST_CODE_INPUT still works. The only difference it can observe is that the string comes back trimmed.

For the keyboard's action key, I configure the field in initView. It becomes single line with IME_ACTION_DONE, and an OnEditorActionListener calls confirmInput. I match on two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and IMEs that report Enter as a key event instead of an action. I check only ACTION_DOWN so a single press does not submit twice on down and up. The event can be null for pure IME actions, so the null check comes first.

The listener returns true whenever it recognises Done or Enter, even when confirmInput ignores the press because the field is blank. Returning true keeps the keyboard open, and that is what I want for blank input: the user stays where they can type. Returning false there would let the framework run its default Done handling and close the keyboard on an empty field. For any other action the listener returns false and the default behaviour stands.

setSingleLine(true) is needed because a multi-line EditText turns Enter into a newline and usually shows a return key, not Done. A code is a single token anyway. A pasted value that contains a line break would also be awkward to read in a multi-line field. Trimming still removes trailing line breaks, since trim drops every character at or below the space character.

For the initial keyboard, I call requestFocus on mInputEdt and post the showSoftInput call to the view's queue. In onCreate the window is not attached yet and an immediate showSoftInput is usually ignored. Posting to the view runs it after attachment. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is connected. I considered setting a soft-input mode on the window instead. The explicit request keeps focus and keyboard together in one place and does not depend on what the manifest says for this activity.

Hiding the keyboard is a hideSoftInput helper that calls hideSoftInputFromWindow with the field's window token. confirmInput calls it just before building the Intent, and onClickBack calls it before setResult(RESULT_CANCELED). onClickBack otherwise keeps its result and its finish. getSystemService may in theory return null for the input method service, so both helpers check for that rather than crash a screen whose only job is collecting a string.

The existing comments have to follow the behaviour. The doc on mIsEnable now says the field must hold at least one non-whitespace character. The comment in the confirm path now says whitespace-only input is ignored and the returned text is trimmed. The watcher's comment now says the state comes from the trimmed content. The initView comment about the button staying clickable while dimmed is still true and stays.

Some edge cases are worth checking. trim() does not remove non-breaking spaces or other Unicode spaces above the space character. A field holding only such characters still counts as non-empty, the same as today. Restoring state on rotation calls setText on the field after the watcher is attached, so updateConfirmState runs again and the flag and alpha follow the restored text as they do now. Emptying the field with the keyboard open and pressing Done gives true from the listener, no result, and the keyboard stays up. Pressing Done with "AB12" typed submits once, because the key-event branch matches only ACTION_DOWN and a pure IME action has no event.

A test should pin down several results. Entering "   " leaves mIsEnable false and alpha at 0.5, and confirming produces no result. Entering " AB12 " and confirming returns RESULT_OK with "InputData" equal to "AB12". The editor action IME_ACTION_DONE on a non-empty field finishes the activity with the same result the button gives. An Enter key event with ACTION_UP alone does not submit. Back still returns RESULT_CANCELED with no data. The field should hold focus once onCreate has finished.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. No other file has to change, and the binding class keeps compiling against the same two method names.

@@ -7,13 +7,17 @@
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
     private InputEditTextWatcher mInputEditTextWatcher;
 
     /**
-     * True only while the input field holds at least one character. Only the watcher sets it, and
-     * it starts false.
+     * True only while the input field holds at least one non-whitespace character. Only
+     * updateConfirmState sets it, and it starts false.
      */
     private boolean mIsEnable;
 
@@ -68,18 +72,42 @@
         mInputEditTextWatcher = new InputEditTextWatcher();
         mInputEdt.addTextChangedListener(mInputEditTextWatcher);
         mInputEdt.setHint(SrcStringManager.SRC_cloud_enter_code);
+        // A code is a single token, so the keyboard shows a Done key instead of a newline key.
+        mInputEdt.setSingleLine(true);
+        mInputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Consumed even when the field is blank, so the keyboard stays open.
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
         // The field starts empty, so the button starts dimmed. The button stays clickable, so the
-        // dimming is only visual and onClickConfirm does the actual gating.
+        // dimming is only visual and confirmInput does the actual gating.
         mConfirmBtn.setAlpha(0.5f);
+        showSoftInput();
     }
 
     @OnClick(R2.id.confirm_btn)
     void onClickConfirm() {
-        // Clicks are ignored while the field is empty. Any non-empty text passes, even spaces
-        // alone, because the watcher tests isEmpty without trimming.
+        confirmInput();
+    }
+
+    private void confirmInput() {
+        // Ignored while the field is empty or holds only whitespace. The text handed back is
+        // trimmed, the same value the gate was computed from.
         if (mIsEnable) {
-            String inputText = mInputEdt.getText().toString();
+            String inputText = getTrimmedInput();
+            hideSoftInput();
             Intent intent = new Intent();
             intent.putExtra("InputData",inputText);
             setResult(RESULT_OK,intent);
@@ -89,8 +117,41 @@
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
+        hideSoftInput();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private String getTrimmedInput() {
+        return mInputEdt.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        mIsEnable = !getTrimmedInput().isEmpty();
+        mConfirmBtn.setAlpha(mIsEnable ? 1.0f : 0.5f);
+    }
+
+    private void showSoftInput() {
+        mInputEdt.requestFocus();
+        // Posted so the request runs once the window is attached; earlier calls are ignored.
+        mInputEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mInputEdt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), 0);
+        }
     }
 
     private class InputEditTextWatcher implements TextWatcher {
@@ -108,16 +169,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field's whole text after every edit. Typing, pasting or clearing all text
-            // therefore set the flag and alpha to match the current content.
-            if (!mInputEdt.getText().toString().isEmpty()) {
-
-                mConfirmBtn.setAlpha(1.0f);
-                mIsEnable = true;
-
-            } else {
-                mConfirmBtn.setAlpha(0.5f);
-                mIsEnable = false;
-            }
+            // therefore set the flag and alpha to match the trimmed content, so whitespace alone
+            // never enables confirmation.
+            updateConfirmState();
         }
     }
 
